The withdrawal-apply response only hands back its head and model through a two-step chain. First getBkcloudfundsWithdrawApply(), then a getter on the result. Callers have to check for null at the first step themselves. If a document has no response element, the usual one-line chain throws a NullPointerException instead of telling the caller that nothing was returned.

Please give callers a way to read the head and the model directly from the top-level response that returns null when either level is missing, and make the comments describe this.

The class maps the document root to the outer response. The response child maps to the static nested class BkcloudfundsWithdrawApply, which holds a ResponseHead and a BkcloudfundsWithdrawApplyResponseModel. All three links are bound with @XmlElementRef under field access, so JAXB fills the fields directly. When an element is absent, its field is simply left null. The outer class only exposes getBkcloudfundsWithdrawApply(), and the nested class exposes the head and model getters. The header comment says plainly that callers need two steps and must allow for null at each one.

The weakness is in that first step. Code that reads the result almost always wants the head, to see the outcome, or the model, to see the withdrawal data. The natural way to write that is getBkcloudfundsWithdrawApply().getResponseHead(). That chain is only safe when the response element was present. Nothing in the class helps a caller avoid dereferencing a null nested object. The comment warns about it, but a warning in a header is easy to miss. The result is a NullPointerException at the point of use, not a clear "no head" answer.

Take two example documents. In the first, the document has no response child at all. Today getBkcloudfundsWithdrawApply() returns null, so the chained getResponseHead() throws. In the second, the response element holds a head but no model element. Today getBkcloudfundsWithdrawApply() returns the nested object and getBkcloudfundsWithdrawApplyResponseModel() returns null. That second step is already null-safe, but any caller that reads a field of the model without checking still fails. With the new lines, resolveResponseHead() on the first document returns null instead of throwing. resolveResponseModel() returns null on both documents. On the second document, resolveResponseHead() returns the parsed head.

I want the fix in this class rather than in every caller, because this class is the one place that knows the shape of the tree. I add two methods to the outer class. One returns the head and one returns the model. Each checks the nested response object for null and otherwise delegates to the nested getter. This does not hide the missing-element case. It turns it into a null return that the caller can test in one place.

The code suggests another approach: override or add plain getters named getResponseHead() and getBkcloudfundsWithdrawApplyResponseModel() on the outer class. I avoid that for two reasons. The base response class may already declare a member with one of those names, so a same-named method could clash or silently override it. And bean-style tools that serialize this object by its getters would suddenly see two new properties and emit them twice over. Names that do not follow the get prefix, resolveResponseHead() and resolveResponseModel(), keep the bean view of the class exactly as it is. The names still read clearly.

JAXB is not affected by any of this. The class uses XmlAccessType.FIELD, so methods without annotations play no part in binding. The XML mapping, the element names document and response, and the @XmlElementRef lookups by root element name all stay as they are. The fields are not touched, so the serialVersionUID values stay valid and Java serialization of the object is unchanged.

Existing callers keep working. getBkcloudfundsWithdrawApply() and both nested getters and setters keep their signatures and results. Code that already walks the two steps with its own null checks gets the same values as before. The new methods are purely additive and read only fields that JAXB already fills.

Several comments have to follow the change. The file header currently says callers need two steps and must allow for null at each. It has to say that the two-step walk is still available but that the resolve methods spare the first check. The comment on the bkcloudfundsWithdrawApply field should state that it stays null when the document has no response child, since the new methods rely on that. The class Javadoc should point readers to the resolve methods. The comment in the nested class should note that either child field stays null when its element is missing.

A test should unmarshal three documents: one with a response holding head and model, one with a response holding only a head, and one with no response element. For the full document it should assert that resolveResponseHead() and resolveResponseModel() return the same instances as the two-step getters. For the head-only document it should assert a non-null head and a null model. For the empty document it should assert that both methods return null and throw nothing. A further case should build the object with the setters and no XML, set a nested object with a null head, and check that resolveResponseHead() returns null.

One edge case is worth stating. A response element that is present but empty gives a nested object whose head and model are both null. The resolve methods return null for both, which matches what the two-step walk yields once the first step succeeds.

@@ -2,8 +2,10 @@
  * Turns the XML reply of the withdrawal-apply call into objects: document is the root, its
  * response child is the nested class, and that class carries the response head and the apply
  * model. JAXB writes the fields directly because of field access, and the accessors only serve
- * code that reads the result afterwards. Callers need two steps, getBkcloudfundsWithdrawApply()
- * and then a getter on it, and must allow for null at each step when an element is missing.
+ * code that reads the result afterwards. Callers may walk two steps, getBkcloudfundsWithdrawApply()
+ * and then a getter on it, allowing for null at each step when an element is missing, or call
+ * resolveResponseHead() and resolveResponseModel(), which return null instead of throwing when
+ * the response element or its child element is absent.
  */
 package com.alnelia.platform.common.mybank.api.response.withdraw;
 
@@ -22,6 +24,9 @@
 /**
  * 提现申请接口 响应对象
  *
+ * <p/>
+ * Use resolveResponseHead() and resolveResponseModel() to read the head and model without
+ * checking the response element for null first.
  */
 public class BkcloudfundsWithdrawApplyResponse extends MybankResponse {
 
@@ -30,7 +35,7 @@
 
 	 /**
 	  * Bound by element reference, so the child element must carry the name response that the
-	  * nested class declares.
+	  * nested class declares. Stays null when the document has no response child.
 	  */
 	 @XmlElementRef
 	private BkcloudfundsWithdrawApply bkcloudfundsWithdrawApply;
@@ -52,6 +57,36 @@
 
 
 	/**
+	 * Returns the response head without making the caller check the response element first.
+	 *
+	 * @return the head, or null when the document has no response element or the response
+	 *         element has no head
+	 */
+	public ResponseHead resolveResponseHead() {
+		if (bkcloudfundsWithdrawApply == null) {
+			return null;
+		}
+		return bkcloudfundsWithdrawApply.getResponseHead();
+	}
+
+
+
+	/**
+	 * Returns the apply model without making the caller check the response element first.
+	 *
+	 * @return the model, or null when the document has no response element or the response
+	 *         element has no model
+	 */
+	public BkcloudfundsWithdrawApplyResponseModel resolveResponseModel() {
+		if (bkcloudfundsWithdrawApply == null) {
+			return null;
+		}
+		return bkcloudfundsWithdrawApply.getBkcloudfundsWithdrawApplyResponseModel();
+	}
+
+
+
+	/**
 	 * 提现申请接口 as response
 	 *
 	 * <p/>
@@ -65,7 +100,8 @@
 		
 		/**
 		 * Head and model are found by their own classes' root element names, not by these field
-		 * names, so renaming the fields does not change the XML mapping.
+		 * names, so renaming the fields does not change the XML mapping. Either field stays null
+		 * when its element is missing from the response.
 		 */
 		@XmlElementRef
 		private ResponseHead responseHead;
